On the settings page, the apps, night window and strictness chips show what is chosen by colour alone. A screen reader hears each chip as plain tappable text: not whether it is on, nor whether the group allows one choice or several. It also gets the decorative emoji and the summary as separate pieces, and hears nothing when the strictness description changes.

Make every choice clear without relying on colour, both on screen and when spoken, and let people move through the page by its title and blocks. Tapping, wording and layout should otherwise stay as they are.

The first gap sits in how ToggleChip expresses its state. It takes a selected Boolean and turns it into three colours: a 14% accent fill or transparent, an accent or secondary label, and an accent or subtle border. The border is 1.dp in both cases, so the shape never differs. After that the chip is a Box with a plain clickable. Nothing passes the Boolean to the semantics tree, so an accessibility service learns that there is a label and that it can be tapped, and no more.

The same chip also serves two different kinds of question. The apps block is multiple choice, since its selection is a Set of ids and any number can be on. The night window and the intensity level are single choice, since each chip is compared with one value. A sighted user works that out after a tap or two. Someone listening has no such clue, because every chip sounds alike whichever block it belongs to.

Two concrete inputs show it. Suppose enabledAppIds holds two ids and one of them is an app's packageName. Today that chip exposes its displayName and a click action, and an app that is not in the set exposes exactly the same kind of node. Afterwards the first is a checkbox that is on and the second a checkbox that is off, and the outlines are 2.dp and 1.dp. The header still reads "2 个", because the count is still selected.size.

For the night window, suppose the current preset is the first entry. At present its chip and the others differ only in colour. With the new lines the first is a radio button with selected set to true, the rest are radio buttons with selected set to false, and all of them sit in a selectable group. The group matters because it tells the service that these options belong together and exclude each other.

I considered keeping one chip and adding a semantics block with a state description. That would mean inventing spoken strings, and the platform already has localised wording for checkboxes and radio buttons. The foundation library offers toggleable and selectable for exactly these two cases. Both set the role and the state together with the click handling, so the state cannot drift from the tap target. I prefer them to hand-written semantics.

That leads to two thin chips over one drawing function. ToggleChip keeps its name and parameters and becomes the checkbox form, ChoiceChip is the radio form, and ChipSurface owns the colours, shape and padding. The alternative is a role parameter on a single chip with a branch inside. That would let a caller pair the wrong role with a block, and the branch would have to choose between two modifiers anyway. With two names, each call site says which kind of question it asks.

The order of modifiers in the chip is deliberate and has to survive. The caller's modifier comes first so that the weight on the intensity chips applies to the whole pill, the clip comes before the interaction so the ripple stays inside, and the padding comes after it so the padded area responds. ChipSurface therefore takes the interaction as a separate modifier and places it where clickable stands now, instead of folding it into the caller's modifier, which would put it outside the clip.

For the visual cue I choose a thicker outline. A check mark in front of the label would be louder, but it would change the width of a chip when it is tapped. The wrapped rows could then reflow under the finger, and an intensity chip, which only gets its share of the row, could push its label onto a second line. A border is drawn inside the bounds and takes no part in measurement, so going from 1.dp to 2.dp moves nothing, and with 6.dp of vertical padding it stays clear of the text.

The toggleable callback delivers the new checked value, and I ignore it on purpose. Today a tap on an app passes the preset up and the caller decides what toggling means. Passing the value along would change that contract for no gain, so ToggleChip calls onClick whatever the value is. In the same way, tapping an already selected night window or level still calls onSelect, since selectable does not filter repeat taps.

The block headers are the second gap. Each has an emoji, a title and a summary as separate Text nodes in a Row, so a screen reader can stop on the emoji, then the title, then the summary. I want a single stop, marked as a heading, that says the title and the summary and leaves out the emoji. The three rows are copies of one another apart from their strings, so making that change three times invites them to diverge. A shared SettingBlock holds the padding, the header and the gap below it, and each block supplies only its strings and its chips. The sizes, styles and order are the present ones, so the header looks the same.

The page title becomes a heading as well, so heading navigation starts at the top. The section headers and the info rows are drawn by shared components; whether those already mark headings or speak their own icons still has to be checked, and any gap there belongs with those components, since other screens probably use them too.

The last silent spot is the line under the intensity chips. It is looked up from the selected level, so choosing another level replaces the text, yet focus stays on the chip and a listener is never told. Marking that line as a polite live region gets the new sentence announced without interrupting the chip's own state change. I do not do the same for the header summaries. The app count would speak on every tap just after the checkbox has announced itself, which is noise.

Some comments have to follow. The file's opening description says that one chip bases its look on a single Boolean, which no longer covers how the blocks are built. The remark that each composable reads its colours from LocalMFColors stops being true once the apps and night window blocks draw nothing themselves, so it narrows to those that need colours. The clickable import goes, because the chip was its only user here.

A Compose UI test can pin most of this down. It should check that an enabled app is a checkbox that is on and another is off, and that a tap calls onToggleApp once with that preset. It should find exactly one selected chip in the night window group and one in the intensity group, and see that tapping the selected one still calls back. It should also confirm that a block header is one heading node containing its title and summary but not the emoji, and that the intensity description is a polite live region. The outline width is better judged by a screenshot, and how announcements follow one another needs a listen on a device.

@@ -3,15 +3,16 @@
  * each followed by a bordered card and sometimes a tip line. The screen keeps no state of its own.
  * Every selection is read from the GuardSettings passed in, and every tap goes up through a
  * callback, so the chips change only when the caller supplies new settings. The three main blocks
- * share one layout: an icon, a title, a right-aligned summary and a set of chips drawn by
- * ToggleChip, which bases its look on a single Boolean. The rule-detail and developer rows only
+ * share SettingBlock, which draws an icon, a title and a right-aligned summary above the chips.
+ * Apps use ToggleChip, which presents itself as a checkbox; the night window and the level use
+ * ChoiceChip, which presents itself as a radio button. Both are drawn by ChipSurface, which marks
+ * a selected chip by outline width as well as by color. The rule-detail and developer rows only
  * invoke their callbacks, and the about card has no click handler.
  */
 package dev.peldator.guard.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.peldator.guard.core.IntensityLevel
 import dev.peldator.guard.core.IntensityUiPolicy
@@ -64,8 +74,8 @@
     onOpenDeveloperTools: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each composable in this file reads its colors from the LocalMFColors composition local
-    // instead of receiving them as a parameter.
+    // Every composable in this file that needs colors reads them from the LocalMFColors
+    // composition local instead of receiving them as a parameter.
     val palette = LocalMFColors.current
     // The scroll state is remembered, so the scroll position survives recomposition, and content
     // taller than the viewport can be scrolled.
@@ -79,7 +89,9 @@
         Spacer(Modifier.height(MFSpacing.s5))
         Text(
             text = "小狐偏好",
-            modifier = Modifier.padding(horizontal = MFSpacing.s5),
+            modifier = Modifier
+                .padding(horizontal = MFSpacing.s5)
+                .semantics { heading() },
             color = palette.textPrimary,
             style = MFType.displayM,
         )
@@ -185,6 +197,50 @@
 }
 
 /**
+ * Frame shared by the three main blocks: a header row with an icon, a title and a right-aligned
+ * summary, then whatever the block puts below it. Accessibility services get the header as one
+ * heading made of the title and the summary.
+ */
+@Composable
+private fun SettingBlock(
+    icon: String,
+    title: String,
+    summary: String,
+    content: @Composable () -> Unit,
+) {
+    val palette = LocalMFColors.current
+    Column(modifier = Modifier.padding(MFSpacing.s4)) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is decoration, so its semantics are cleared and it is never read aloud.
+            Text(
+                text = icon,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MFType.bodyL,
+            )
+            Spacer(Modifier.size(MFSpacing.s2))
+            Text(
+                text = title,
+                style = MFType.bodyL,
+                color = palette.textPrimary,
+            )
+            // The weighted spacer takes all spare width, which pushes the summary text to the
+            // right end of the row.
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = summary,
+                style = MFType.caption,
+                color = palette.textTertiary,
+            )
+        }
+        Spacer(Modifier.height(MFSpacing.s2))
+        content()
+    }
+}
+
+/**
  * Draws a 1dp full-width line in the same borderSubtle color as the card border, so separators
  * match the card edge.
  */
@@ -207,28 +263,12 @@
     onToggle: (ShortVideoAppPreset) -> Unit,
 ) {
     // Multiple-choice block: any number of app chips can be on at the same time, because the
-    // selection is a set.
-    val palette = LocalMFColors.current
-    Column(modifier = Modifier.padding(MFSpacing.s4)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("📱", style = MFType.bodyL)
-            Spacer(Modifier.size(MFSpacing.s2))
-            Text(
-                text = "容易晚睡的 App",
-                style = MFType.bodyL,
-                color = palette.textPrimary,
-            )
-            // The weighted spacer takes all spare width, which pushes the summary text to the
-            // right end of the row.
-            Spacer(Modifier.weight(1f))
-            // The summary is the size of the set, so two enabled ids show as "2 个".
-            Text(
-                text = "${selected.size} 个",
-                style = MFType.caption,
-                color = palette.textTertiary,
-            )
-        }
-        Spacer(Modifier.height(MFSpacing.s2))
+    // selection is a set. The summary is the size of the set, so two enabled ids show as "2 个".
+    SettingBlock(
+        icon = "📱",
+        title = "容易晚睡的 App",
+        summary = "${selected.size} 个",
+    ) {
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(MFSpacing.s2),
             verticalArrangement = Arrangement.spacedBy(MFSpacing.s2),
@@ -256,32 +296,21 @@
     onSelect: (NightWindowPreset) -> Unit,
 ) {
     // Single-choice block: the header repeats the label of the current preset.
-    val palette = LocalMFColors.current
-    Column(modifier = Modifier.padding(MFSpacing.s4)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("⏰", style = MFType.bodyL)
-            Spacer(Modifier.size(MFSpacing.s2))
-            Text(
-                text = "守夜时段",
-                style = MFType.bodyL,
-                color = palette.textPrimary,
-            )
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = selected.label,
-                style = MFType.caption,
-                color = palette.textTertiary,
-            )
-        }
-        Spacer(Modifier.height(MFSpacing.s2))
+    SettingBlock(
+        icon = "⏰",
+        title = "守夜时段",
+        summary = selected.label,
+    ) {
+        // selectableGroup tells accessibility services that these chips exclude one another.
         FlowRow(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(MFSpacing.s2),
             verticalArrangement = Arrangement.spacedBy(MFSpacing.s2),
         ) {
             // Each preset is compared with the one selected value, so at most one chip is shown as
             // selected.
             NightWindowPreset.entries.forEach { preset ->
-                ToggleChip(
+                ChoiceChip(
                     label = preset.label,
                     selected = selected == preset,
                     onClick = { onSelect(preset) },
@@ -301,34 +330,23 @@
     // Single-choice block for the level; both the header tag and the footer line come from
     // IntensityUiPolicy for the current level.
     val palette = LocalMFColors.current
-    Column(modifier = Modifier.padding(MFSpacing.s4)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("🦊", style = MFType.bodyL)
-            Spacer(Modifier.size(MFSpacing.s2))
-            Text(
-                text = "小狐管得多紧",
-                style = MFType.bodyL,
-                color = palette.textPrimary,
-            )
-            Spacer(Modifier.weight(1f))
-            // IntensityUiPolicy.of is called here and again for the footer, each time with the
-            // same selected level.
-            Text(
-                text = IntensityUiPolicy.of(selected).tierTag,
-                style = MFType.caption,
-                color = palette.textTertiary,
-            )
-        }
-        Spacer(Modifier.height(MFSpacing.s2))
+    // IntensityUiPolicy.of is called here and again for the footer, each time with the same
+    // selected level.
+    SettingBlock(
+        icon = "🦊",
+        title = "小狐管得多紧",
+        summary = IntensityUiPolicy.of(selected).tierTag,
+    ) {
         // Unlike the other blocks this uses a plain Row. Each chip gets weight(1f), so with three
         // levels each chip takes a third of the width left after spacing, and the chips never
         // wrap.
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(MFSpacing.s2),
             verticalAlignment = Alignment.Top,
         ) {
             IntensityLevel.entries.forEach { level ->
-                ToggleChip(
+                ChoiceChip(
                     label = level.displayName,
                     selected = level == selected,
                     onClick = { onSelect(level) },
@@ -338,9 +356,11 @@
         }
         Spacer(Modifier.height(MFSpacing.s2))
         // The one-line description changes with the selection, because it is looked up from the
-        // selected level on every recomposition.
+        // selected level on every recomposition. Focus stays on the tapped chip, so the polite
+        // live region is what gets the new text read aloud.
         Text(
             text = IntensityUiPolicy.of(selected).oneLiner,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = MFType.caption,
             color = palette.textTertiary,
         )
@@ -348,8 +368,8 @@
 }
 
 /**
- * Pill-shaped chip whose colors depend only on selected; it holds no state and reports taps
- * through onClick.
+ * Chip for a multiple-choice block. Accessibility services see a checkbox that is on or off. It
+ * holds no state and reports taps through onClick.
  */
 @Composable
 private fun ToggleChip(
@@ -358,21 +378,72 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    ChipSurface(
+        label = label,
+        selected = selected,
+        // The proposed new value is ignored, because the caller decides how a tap toggles.
+        interaction = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Chip for a single-choice block, to be placed inside a selectableGroup. Accessibility services
+ * see a radio button that is selected or not. It holds no state, and tapping the selected chip
+ * still calls onClick.
+ */
+@Composable
+private fun ChoiceChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ChipSurface(
+        label = label,
+        selected = selected,
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Pill shape shared by both chips. Its look depends only on selected; the tap handling and the
+ * spoken role come in through interaction.
+ */
+@Composable
+private fun ChipSurface(
+    label: String,
+    selected: Boolean,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+) {
     val palette = LocalMFColors.current
     // A selected chip fills with the accent color at 14% alpha; an unselected chip is transparent,
     // so the card surface shows through.
     val bg = if (selected) palette.accentPrimary.copy(alpha = 0.14f) else Color.Transparent
     val fg = if (selected) palette.accentPrimary else palette.textSecondary
     val stroke = if (selected) palette.accentPrimary else palette.borderSubtle
+    // The thicker outline marks the selection without relying on color. A border takes no part in
+    // measurement, so the chip keeps its size when the selection changes.
+    val strokeWidth = if (selected) 2.dp else 1.dp
     // The caller's modifier comes first so a weight applies to the whole chip. clip precedes
-    // clickable so the ripple stays inside the pill. The padding comes after clickable, so the
+    // interaction so the ripple stays inside the pill. The padding comes after interaction, so the
     // padded area also responds to taps.
     Box(
         modifier = modifier
             .clip(MFRadius.full)
             .background(bg)
-            .border(1.dp, stroke, MFRadius.full)
-            .clickable(onClick = onClick)
+            .border(strokeWidth, stroke, MFRadius.full)
+            .then(interaction)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
